When the search box gains focus, the page should show the search song list and nothing else. The swap only considers the two list fragments the page currently holds. If the page has been rebuilt from saved state and its child fragments came back as separate instances, those copies are ignored: an old search list gets a second one added beside it, and an old library list stays underneath. After the swap, exactly one search list and no library list should be attached, whatever a restore left behind. A page that was never restored must behave as it does now.

The swap decides everything from two objects: the fragment in pageFragment.searchSongListFragment and the one in pageFragment.libraryFragment. It asks the first whether it is added, removes the second, and adds the first into R.id.ejo under the tag "KaraokeSearchSongListFragment". That is right as long as those two objects are the only lists the child fragment manager knows about. Nothing in these lines checks that, and although the search list gets a fixed tag, the swap never uses the tag to see whether such a list is already there.

The assumption breaks when the page is recreated from saved state. A child fragment manager saves its attached children and brings them back as new instances built by the framework. The page's holders are probably lazy and create their own fragments, so the held objects and the restored ones are different. I still have to check how the holders are filled; if they already hand back the restored instances, the extra step finds nothing to do and is harmless.

Take a page saved after the user has opened search. On return the manager holds S1, tagged "KaraokeSearchSongListFragment", while the page holds a fresh S2 and a fresh L2. On focus, S2.isAdded() is false, so the present lines remove L2, which was never attached, and add S2. S1 and S2 are then both attached with the same tag, one drawn over the other. With the new lines, S1 matches the tag and is removed in the same transaction that adds S2, leaving only S2. The second example is a page saved while the library was showing: the manager holds L1, the page holds L2. Today only L2 is removed and L1 stays under the search list; afterwards L1 goes too, because it is the same class as L2.

I recognise the two kinds of leftover differently on purpose. For the search list the tag is the best mark, since this very code assigns it and the manager keeps it across a restore. For the library list I know no tag here, so I compare its class with that of the held library fragment. The cost is that a second, intended child of that same class would also be taken away; I consider that unlikely on this page, but it is worth confirming. A plain replace on R.id.ejo is the obvious shorter route, but it would clear anything in that container, and it would miss a library list hosted in a different one.

Another option is to return early when a fragment with the tag exists, treating the restored list as good enough. I reject it because other page code probably talks to the list through searchSongListFragment, so queries would go to S2 while the user looks at S1. Keeping the held instance and dropping the copy keeps the page and the screen in agreement.

The guard itself stays. If the held search fragment is already attached, the run still changes nothing. For a page that was never restored, the walk over the children skips the held library fragment, which is removed as before, and finds no other list, so the transaction has the same one removal and one add. The removals are only recorded on the transaction while I walk the children, so the collection is not altered during the loop, and a single commit still makes the whole swap land together. The flag for the tip, the hidden views and the overlay are handled as they are now.

A test should attach a foreign instance tagged "KaraokeSearchSongListFragment", run the continuation, execute pending transactions, and expect exactly one child with that tag, identical to the held one. A second should do the same with an extra library instance and expect no library list to remain. A third should start with just the held library fragment plus an unrelated child and check that the unrelated child survives. The listener launches this with only the page and a null completion, so the constructor needs no new argument.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that switches the page fragment from the song library to the search song list
- * when the search box focus changes. It removes the library child fragment, adds the search
- * fragment under a fixed tag and commits. It then hides the start button and tip, makes the
- * overlay opaque and recomputes tip visibility. create and invoke copy the task with a new
- * completion and run it at once with Unit.
+ * when the search box focus changes. It removes the library child fragment and any other copy of
+ * either list that a restore of the page left attached, adds the search fragment under a fixed
+ * tag and commits. It then hides the start button and tip, makes the overlay opaque and
+ * recomputes tip visibility. create and invoke copy the task with a new completion and run it at
+ * once with Unit.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 @SuspendDebugInfo(c = "com.bytedance.android.live.effect.karaoke.view.library.KaraokePageFragment$onSearchBoxFocusChanged$1", f = "KaraokePageFragment.kt", l = {}, m = "invokeSuspend")
 public final class SearchBoxFocusContinuation extends SuspendTask implements Function2 {
+    // Also identifies a search list that the child fragment manager restored by itself.
+    private static final String SEARCH_LIST_TAG = "KaraokeSearchSongListFragment";
+
     public final KaraokePageFragment fragment;
 
     public SearchBoxFocusContinuation(KaraokePageFragment fragment, TaskContinuation<? super SearchBoxFocusContinuation> completion) {
@@ -42,17 +46,18 @@
         SuspendState.getCoroutineSuspended();
         ResultChecks.throwOnFailure(result);
         KaraokePageFragment pageFragment = this.fragment;
-        // Guarded by isAdded, so when the search fragment is already attached the run changes
-        // nothing.
-        if (!((Fragment) pageFragment.searchSongListFragment.getValue()).isAdded()) {
+        Fragment searchFragment = (Fragment) pageFragment.searchSongListFragment.getValue();
+        // Guarded by isAdded, so when the page's own search fragment is already attached the run
+        // changes nothing.
+        if (!searchFragment.isAdded()) {
             // Set before refreshTipVisibility at the end, which therefore sees the flag already
             // true.
             pageFragment.shouldShowTip = true;
             FragmentTransaction3 transaction = pageFragment.getChildFragmentManager().beginTransaction();
-            transaction.remove((Fragment) pageFragment.libraryFragment.getValue());
-            transaction.add(R.id.ejo, (Fragment) pageFragment.searchSongListFragment.getValue(), "KaraokeSearchSongListFragment");
-            // The remove and add are committed in one transaction, so the library and search lists
-            // are swapped together.
+            removeOldLists(pageFragment, transaction);
+            transaction.add(R.id.ejo, searchFragment, SEARCH_LIST_TAG);
+            // The removals and the add are committed in one transaction, so the library and search
+            // lists are swapped together.
             transaction.commit();
             LiveUtilsKt.setGone(pageFragment.startButton);
             LiveUtilsKt.setGone(pageFragment.tipView);
@@ -63,4 +68,17 @@
         TraceLogger.end("KaraokePageFragment@98bb.onSearchBoxFocusChanged$1");
         return unit;
     }
+
+    // Removes the page's own library fragment, plus any library or search list that is attached
+    // but is not the instance the page holds.
+    private static void removeOldLists(KaraokePageFragment pageFragment, FragmentTransaction3 transaction) {
+        Fragment library = (Fragment) pageFragment.libraryFragment.getValue();
+        transaction.remove(library);
+        for (Fragment child : pageFragment.getChildFragmentManager().getFragments()) {
+            boolean isList = child.getClass() == library.getClass() || SEARCH_LIST_TAG.equals(child.getTag());
+            if (child != library && isList) {
+                transaction.remove(child);
+            }
+        }
+    }
 }
